The application module always binds the application under exactly two lookup types, Context and Application. An app that asks for its own Application subclass, or for an interface that subclass implements, finds no binding, even though the instance the module provides already satisfies it. The only way around this today is a second definition elsewhere that builds the same object again. Callers should be able to name extra types when they create the module, and lookups by those types should reach the same factory as Context and Application. Code that passes only the context must behave exactly as it does now.

Right now `invoke` builds one bean definition whose primary type is Application, turns it into `createFactory`, and then hard-codes a two-element `KClass` array of Context and Application. Those two types are appended to `beanDefinition.secondaryTypes`, and each one gets a key from `SharedUtilsKt.buildInstanceKey` that is put into `module.mappings`. The set of lookup types is fixed inside the lambda, and the only thing the constructor takes is the context. So the module can be asked for a Context or an Application and nothing more specific, even when the real object is a subclass with its own API that callers would like to inject directly.

I want the constructor to accept extra classes that get bound in the same way. The existing one-argument constructor stays and delegates with an empty array. The only known caller builds the module with just a context, so it keeps compiling, and it still gets exactly the Context and Application keys in the same order. The new constructor takes `Class...` rather than `KClass...` because every `KClass` in this file is produced through `TypeReferences.kClass(...)` from a plain class literal. Converting inside `invoke` keeps callers from having to do that conversion themselves. I keep the array in a public final field next to `context`, to match how the lambda already stores its captured state, and I clone it so a caller cannot change the bindings after the module is created.

Instead of the literal array, the lambda collects the classes first: Context, then Application, then each extra class in the given order, skipping any class that is already in the list. Only then does it convert them to a `KClass[]` of the final size. The dedupe runs on `Class` objects, whose equality is plain identity. Running it on `KClass` would depend on how `TypeReferences.kClass` implements equality, and that would still need checking. The rest of the code reads `list` only through `list.length`, `list[i]` and `ArrayUtils.asList(list)`, so the sized-copy into `list2` and the mapping loop work unchanged on the longer array.

The dedupe matters. Without it, a caller who passes Application.class would get Application twice in `secondaryTypes`. `module.mappings.put` with the same key would only overwrite the same value, but the duplicate in the list would still be there. With the dedupe, passing Context.class or Application.class as an extra has no effect at all, which is the least surprising outcome.

Here is an example. With `new ApplicationModule(context)`, the current code builds `list` as [Context, Application], `list2` gets the old secondary types plus those two, and two keys map to `createFactory`. The new code gives exactly the same result, because the extras array is empty. With `new ApplicationModule(context, Application.class, S.class)`, where S is the app's Application subclass, the new code builds the class list as Context, Application, S. The repeated Application is skipped, `list` has length 3, `list2` is sized for the old types plus 3, and three keys map to `createFactory`, the third differing from the others only by type.

I considered checking at construction time that each extra class is really a supertype of the application. I decided against it. The provider most likely resolves the application from the context only when it runs, so checking eagerly in the constructor would mean touching the context earlier than today. A wrong type will surface as a cast failure at the lookup site, which is the same thing that happens for any misdeclared binding. Like the existing Context mapping, an extra key overwrites any earlier mapping under the same key in this module. That is consistent with the current behaviour.

Three comments now say something false, and I need to fix them: the header's "Context or Application" wording, "the two added here" for the sizing of `list2`, and "the two keys" in the loop. A test should cover three cases. The one-argument constructor must still yield exactly two mappings and the two secondary types. An extra subclass must add a third mapping that resolves to the same factory instance. An extra equal to Application must add nothing.

@@ -2,7 +2,7 @@
  * Module-definition lambda that registers one bean whose factory yields the application from the
  * captured context. It turns the definition into an instance factory and queues it for eager
  * creation when the module asks for that. It then indexes the factory once per secondary type, so
- * lookups by Context or by Application reach the same factory.
+ * lookups by Context, by Application or by any extra type the caller binds reach the same factory.
  */
 package unnamed;
 
@@ -20,10 +20,18 @@
 public final class ApplicationModule extends Lambda implements Function1 {
 
     public final Context context;
+    // Extra types, such as the app's own Application subclass or an interface it implements,
+    // that should resolve to the same application instance.
+    public final Class[] extraTypes;
 
     public ApplicationModule(final Context context) {
+        this(context, new Class[0]);
+    }
+
+    public ApplicationModule(final Context context, final Class... extraTypes) {
         super(1);
         this.context = context;
+        this.extraTypes = extraTypes.clone();
     }
 
     @Override
@@ -39,11 +47,23 @@
         if (module.createdAtStart) {
             module.factories.add(createFactory);
         }
-        // Context and Application are bound as secondary types of the definition
-        final KClass[] list = new KClass[] {TypeReferences.kClass(Context.class), TypeReferences.kClass(Application.class)};
+        // Context and Application are always bound as secondary types of the definition; extra
+        // types from the constructor follow them in order, and a type already bound is skipped
+        final ArrayList types = new ArrayList();
+        types.add(Context.class);
+        types.add(Application.class);
+        for (final Class extraType : extraTypes) {
+            if (!types.contains(extraType)) {
+                types.add(extraType);
+            }
+        }
+        final KClass[] list = new KClass[types.size()];
+        for (int j = 0; j < list.length; ++j) {
+            list[j] = TypeReferences.kClass((Class) types.get(j));
+        }
         final Collection getSecondaryTypes = (Collection) beanDefinition.secondaryTypes;
         Intrinsics.checkNotNullParameter(getSecondaryTypes, "<this>");
-        // The new list is sized for the old secondary types plus the two added here, and it
+        // The new list is sized for the old secondary types plus the ones added here, and it
         // replaces the field rather than changing the old list.
         final ArrayList list2 = new ArrayList(getSecondaryTypes.size() + list.length);
         list2.addAll(getSecondaryTypes);
@@ -52,8 +72,8 @@
         final int length = list.length;
         int i = 0;
         while (i < length) {
-            // Each key joins the type with the definition's qualifier and scope, so the two keys
-            // differ only by type and both map to createFactory.
+            // Each key joins the type with the definition's qualifier and scope, so the keys
+            // differ only by type and all map to createFactory.
             final String instanceKey = SharedUtilsKt.buildInstanceKey(list[i], beanDefinition.qualifier, beanDefinition.scope);
             Intrinsics.checkNotNullParameter(instanceKey, "mapping");
             module.mappings.put(instanceKey, createFactory);
